The replacement test only checks flat string and number children of one node and a refused read. Nested objects, booleans, a child that is absent and a node whose stored value is JSON null go unchecked. The test should pin these reads down too.

The local server answers only `/cfg.json` with 200, using a flat object that holds a string `url` and a number `count`. Every other path gets a 401 with a permission-denied body. So the test proves that top-level children convert to String, Integer and the raw Long, and that a 401 becomes `DatabaseError.PERMISSION_DENIED`. Configuration nodes are rarely flat, though. Several paths through the replacement are never exercised: walking `child()` more than one level down, converting a JSON boolean, asking for a child that is not in the object, and reading a node that exists in the URL space but holds `null`. A regression in any of these would pass unnoticed.

I would rather widen the existing test than write a second test method. The server, the system property and the `read` helper are already set up here. A second method would repeat the server boilerplate, and it would also have to handle the shared `firebase.database.url` property. Widening the test needs three things. First, a richer `/cfg.json` body: add a `flags` object holding `beta: true` and a nested `depth.level` of 2. Second, one more path, `/empty.json`, which answers 200 with the literal body `null`. Third, assertions for each of these. `assertNull` needs a new static import. The header comment says two nodes are read, so it has to change to describe three.

For the nested values, `flags/beta` read as Boolean should give `Boolean.TRUE`. `flags/depth/level` read as Integer should give 2, and read raw it should give `2L`, which matches how `count` behaves now. `missing` should give a null value, because a child that is not there must not fail and must not invent a value. Today a read of `empty` falls into the 401 branch, so the listener receives a DatabaseError. With the new handler it gets a 200 and a `null` body, so the test expects a DataSnapshot whose `getValue()` is null.

The 401 case does not change. The `secret` read still hits the fallback branch, because the status is 200 only when the path is known or empty. Its code and message checks stay as they are. `read` resets `result[0]` before each call, so moving from one node to the next stays safe.

@@ -1,11 +1,13 @@
 /*
  * Answers from a local HTTP server, points the Realtime Database replacement at it through a
- * system property, and reads two nodes once each: the known node must give a snapshot with typed
- * child values, the other a permission-denied error from its 401 reply.
+ * system property, and reads three nodes once each: the known node must give a snapshot with typed
+ * child values down nested objects, an empty node a snapshot without a value, and the other a
+ * permission-denied error from its 401 reply.
  */
 package com.drasarex.scale.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,10 +37,13 @@
     public void readsNodeAndReportsRefusedRead() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().equals("/cfg.json");
-            byte[] body = (known ? "{\"url\":\"http://h/\",\"count\":5}"
+            String path = exchange.getRequestURI().getPath();
+            boolean known = path.equals("/cfg.json");
+            boolean empty = path.equals("/empty.json");
+            byte[] body = (known ? "{\"url\":\"http://h/\",\"count\":5,\"flags\":{\"beta\":true,\"depth\":{\"level\":2}}}"
+                    : empty ? "null"
                     : "{\"error\":\"Permission denied\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 401, body.length);
+            exchange.sendResponseHeaders(known || empty ? 200 : 401, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,6 +55,14 @@
             assertEquals("http://h/", snapshot.child("url").getValue(String.class));
             assertEquals(Integer.valueOf(5), snapshot.child("count").getValue(Integer.class));
             assertEquals(5L, snapshot.child("count").getValue());
+            assertEquals(Boolean.TRUE, snapshot.child("flags").child("beta").getValue(Boolean.class));
+            assertEquals(Integer.valueOf(2), snapshot.child("flags").child("depth").child("level").getValue(Integer.class));
+            assertEquals(2L, snapshot.child("flags").child("depth").child("level").getValue());
+            assertNull(snapshot.child("missing").getValue());
+
+            read("empty");
+            DataSnapshot empty = (DataSnapshot) result[0];
+            assertNull(empty.getValue());
 
             read("secret");
             DatabaseError error = (DatabaseError) result[0];
